The detector always shifts every detected corner by exactly one unit per axis before returning it. That suits some grids but not others: callers working at a finer or coarser scale, or wanting the actual corner pixels, have to undo the shift themselves. Let callers choose how far the corners are shifted, including not at all. Code that does not choose must keep getting today's results.

The last step of detection, `centerEdges`, takes the four corner points and moves each of them by a literal `1.0F` on both axes. The directions differ between its two branches, depending on whether the bottom-right x lies below half the grid width, but the distance is always the same. One unit is a guess about scale. On a coarse grid it may overshoot the feature the corner belongs to, and on a fine one it barely leaves the edge. A caller who wants the corner pixel itself must reverse the shift, which means knowing which of the two branches applied.

The need is therefore for a distance that the caller supplies and both branches share. I make it a constructor argument held in a final field, because the starting box is already configured that way and the class has no mutable state among its fields. A setter would let the result change between calls on the same detector. Passing the distance to the detection call would split configuration across two places. The existing four-argument constructor delegates to the new five-argument one with a default of `1.0F`, and the short constructor already goes through the four-argument one, so both keep their present behaviour.

Take a grid 100 wide with a bottom-right corner at (70, 60). Since 70 is not below 50, today's result is (69, 59). With an inset of 0 it is (70, 60), and with 2.5 it is (67.5, 57.5). Now take a bottom-right corner at (30, 60) and a top-left at (20, 20). The other branch applies and today gives (31, 59) and (19, 21). An inset of 3 gives (33, 57) and (17, 23), and an inset of 0 gives back both points unchanged. The default reproduces the present numbers in both branches, because the arithmetic is the same with the same value.

The inset applies to each axis, not along the diagonal, so a value of 1 really moves a point by about 1.41. I keep that meaning, since changing it would alter the default, and say so in the constructor's comment. The branch choice still compares the unshifted bottom-right x, so a large inset cannot flip it. A negative value simply reverses the directions; I see no reason to forbid it, as the arithmetic stays well defined. I also do not cap large values: the right limit depends on the caller's scale, and the caller is the one choosing.

Three comments speak of a shift of one unit and would become misleading, so they change along with the code. A test should pin the four returned points, in their order of top-left, bottom-left, top-right and bottom-right, for one region in each branch. Each case is worth checking with the four-argument constructor, with an explicit inset of 1, which must match it, and with 0, which must return points that are black in the grid.

@@ -2,9 +2,9 @@
  * Finds the four corners of a dark region around a point in a binary grid. The constructor sets a
  * small starting box, by default 10 units wide at the grid centre. detect grows that box one side
  * at a time until every border line is white, then scans short diagonals inward from each box
- * corner and takes the first black pixel as that corner, and finally shifts the four points by one
- * unit each. Growth that reaches the grid edge, or a corner that cannot be found, ends in
- * DetectionFailedException.
+ * corner and takes the first black pixel as that corner, and finally shifts the four points by the
+ * corner inset, one unit per axis by default. Growth that reaches the grid edge, or a corner that
+ * cannot be found, ends in DetectionFailedException.
  */
 package app;
 
@@ -19,13 +19,28 @@
    private final int rightInit;
    private final int upInit;
    private final int downInit;
+   private static final float DEFAULT_CORNER_INSET = 1.0F;
+   /**
+    * Distance, on each axis, by which centerEdges shifts the corners that were found.
+    */
+   private final float cornerInset;
 
    public RectangleDetector(BitGrid image) throws DetectionFailedException {
       this(image, 10, image.width / 2, image.height / 2);
    }
 
    public RectangleDetector(BitGrid image, int initSize, int x, int y) throws DetectionFailedException {
+      this(image, initSize, x, y, DEFAULT_CORNER_INSET);
+   }
+
+   /**
+    * Also sets how far the detected corners are shifted before they are returned. The inset is
+    * applied to x and y separately, not along the diagonal. Zero returns the corner pixels as they
+    * were found, and a negative value reverses the direction of the shift.
+    */
+   public RectangleDetector(BitGrid image, int initSize, int x, int y, float cornerInset) throws DetectionFailedException {
       this.image = image;
+      this.cornerInset = cornerInset;
       this.height = image.height;
       this.width = image.width;
       // Example: a 100 by 80 grid with the defaults gives halfSize 5, x 50 and y 40, so the box
@@ -230,7 +245,7 @@
       return null;
    }
 
-   // pulls each corner one unit towards the inside of the rectangle
+   // pulls each corner towards the inside of the rectangle, by cornerInset on each axis
    private GridPoint[] centerEdges(GridPoint bottomRight, GridPoint bottomLeft, GridPoint topRight, GridPoint topLeft) {
       float bottomRightX = bottomRight.x;
       float bottomRightY = bottomRight.y;
@@ -240,14 +255,15 @@
       float topRightY = topRight.y;
       float topLeftX = topLeft.x;
       float topLeftY = topLeft.y;
+      float inset = this.cornerInset;
       // When the bottom-right x is below half the grid width, each point instead gets the inward
-      // offset of the next corner clockwise; for example, topLeft moves by (-1, +1), the offset
-      // used for topRight otherwise. Either way the result lists the adjusted topLeft, bottomLeft,
-      // topRight and bottomRight in that order.
+      // offset of the next corner clockwise; for example, topLeft moves by (-inset, +inset), the
+      // offset used for topRight otherwise. Either way the result lists the adjusted topLeft,
+      // bottomLeft, topRight and bottomRight in that order.
       if (bottomRightX < (float)this.width / 2.0F) {
-         return new GridPoint[]{new GridPoint(topLeftX - 1.0F, topLeftY + 1.0F), new GridPoint(bottomLeftX + 1.0F, bottomLeftY + 1.0F), new GridPoint(topRightX - 1.0F, topRightY - 1.0F), new GridPoint(bottomRightX + 1.0F, bottomRightY - 1.0F)};
+         return new GridPoint[]{new GridPoint(topLeftX - inset, topLeftY + inset), new GridPoint(bottomLeftX + inset, bottomLeftY + inset), new GridPoint(topRightX - inset, topRightY - inset), new GridPoint(bottomRightX + inset, bottomRightY - inset)};
       } else {
-         return new GridPoint[]{new GridPoint(topLeftX + 1.0F, topLeftY + 1.0F), new GridPoint(bottomLeftX + 1.0F, bottomLeftY - 1.0F), new GridPoint(topRightX - 1.0F, topRightY + 1.0F), new GridPoint(bottomRightX - 1.0F, bottomRightY - 1.0F)};
+         return new GridPoint[]{new GridPoint(topLeftX + inset, topLeftY + inset), new GridPoint(bottomLeftX + inset, bottomLeftY - inset), new GridPoint(topRightX - inset, topRightY + inset), new GridPoint(bottomRightX - inset, bottomRightY - inset)};
       }
    }
 
